The course detail screen only behaves correctly when its first detail request succeeds and nothing changes afterwards. Until the detail arrives, the bookshelf and follow buttons still act on default flags, so a follow can go out for teacher user id 0. A failed load leaves a blank page with no message and no way to retry. Failed bookshelf and follow requests are silent, and slow ones can be fired twice. After the user logs in or buys and comes back, the page still shows the old state. The actions should wait for confirmed server state, failures should be reported, and the page should stay current.

Today `onCreate` inflates the two swiper pages, wires the adapter and tab listener, and calls `loadData(courseId)` once. From then on the bookshelf, follow and teacher-page actions trust the fields that response fills in: `courseIsAttention`, `teacherIsAttention`, `teacherUserId` and `teacherId`. The field comment states the weakness openly. Before `loadData` succeeds, both flags stay `NOT_ATTENTION`, so an early tap on `tvAddBook` sends the bookshelf request and an early tap on `tvTeacherAttention` sends a follow. At that point `teacherUserId` is still 0, so the follow call is `teacherAttention(0)`, a request for a teacher that does not exist.

The failure paths are all empty. `loadData`'s `onFailure` does nothing, and a response with no data simply returns. The page keeps whatever placeholders the layout has. The user gets no hint that anything went wrong, and nothing on screen can try again short of leaving and reopening. `attentionCourse`, `attentionTeacher` and `delAttentionTeacher` also ignore failures. Their comments say correctly that the flag changes only on success, but a failed tap looks to the user like a tap that did nothing.

None of these methods tracks a request that is still in flight. `noDoubleClick` probably filters only very fast repeats. On a slow network the user can tap "关注" again before the first answer arrives, and the second tap sends a second follow, because the flag has not flipped yet.

Finally, the page never refreshes. The bookshelf and follow branches call `skipActivityCheckLogin(null)`, which probably sends an anonymous user to a login screen. The buy button opens the order screen. When the user comes back from either, the attention flags, sold quantity and lesson list are still the values fetched for the earlier state. A user who just logged in may see "加入书架" for a course that is already on their shelf. Tapping it then sends a redundant request instead of opening the bookshelf.

I want one coherent behaviour: actions run only on confirmed server state, failures are visible, and the page catches up when it comes back into view. The pieces are a loaded flag, an in-flight flag for the detail request, pending flags for the two attention requests, a small failure reporter, and a reload on return.

For the early taps I considered two options. One is to keep the buttons enabled and check `detailLoaded` in `noDoubleClick`. The other is to disable them with `setEnabled(false)` so the user can see they are not ready. I do both. A new `setActionsEnabled` turns `tvAddBook` and `tvTeacherAttention` off just before the first `loadData` and back on after a successful apply. Both views are already bound by then: `tvAddBook` through `initUI`, which must have run inside `super.onCreate` because `vp` is used right after it, and `tvTeacherAttention` a few lines earlier in `onCreate`. The explicit `detailLoaded` check in the two `noDoubleClick` cases keeps the rule exact even if a click is dispatched some other way. I leave `tvBuy` alone because it only needs `courseId`, which comes from the intent, and changing when buying is allowed is not part of this task. The teacher photo, name and title already wait, through `teacherId != 0`.

For a failed first load, I turn `tvCourseName` into the retry control. It is a header text the user reads first. It needs no new layout view, and `onSuccess` overwrites it with `data.getCourseName()` once a load works. `showLoadFailure` shows a toast with the server message, or "课程加载失败" when the message is empty. It then sets the course name to "加载失败，点击重试". `tvCourseName` gets a click listener, and its case in `noDoubleClick` calls `loadData` only while `detailLoaded` is false. Once the page is filled, a tap on the name does nothing, as it does today. The null-data branch of `onSuccess` counts as a failure too, so it calls `showLoadFailure(null)` instead of returning silently. Its comment changes to match.

For the reload I override `onRestart`. That covers every return to this screen: from login, from the order screen, from a trial video or from the teacher's home page. `onResume` would also fire on the first start and duplicate the request from `onCreate`. A reload after a successful first load should not disturb the user if it fails, so `showLoadFailure` returns early when `detailLoaded` is already true, and the page keeps the data it shows. The `detailLoading` guard at the top of `loadData` stops a reload from overlapping a request that is still running, for example a first load that is still out when the user comes back quickly from the login screen. It is cleared at the start of `onSuccess` and in `onFailure`, so the null-data path clears it too.

The attention methods each get a pending flag: `courseAttentionPending` for the bookshelf, and `teacherAttentionPending` shared by follow and unfollow. A follow and an unfollow in flight at the same time would race on `teacherIsAttention`. Each method returns at once if its flag is set, sets it before calling the api, and clears it in both callbacks. On failure it calls `showFailure` with "加入书架失败", "关注失败" or "取消关注失败" as the fallback text. The success paths are unchanged: same flag value, same label text. I extend the comments to say that failures are reported and that taps during a request are ignored.

A few edge cases. A reload can finish while an attention request is still pending. The server's flag then lands first and the attention callback applies its own outcome afterwards. Both describe the same state in the normal case, so I leave that ordering alone. `TextUtils.isEmpty` handles a null message as well as an empty one, so a failure without text still shows a readable toast. `application` already serves as the context for every `Intent` here, so it is a valid context for `Toast.makeText`. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, next to imports the file already has.

Here are two examples. The user opens a course and taps "关注" before the detail arrives. Today `teacherIsAttention` is `NOT_ATTENTION` and `teacherUserId` is 0, so `teacherAttention(0)` is sent. With the change the button is disabled and the case returns on `!detailLoaded`, so no request leaves. In the second example the detail request fails with the message "网络异常". Today nothing changes on screen. With the change a toast shows "网络异常", the course name reads "加载失败，点击重试", and a tap on it sends the request again. A later success fills in the real name and enables both buttons.

The callers that start this activity only put `courseId` on the intent. They are not affected, because the extra, the layout id and every public override keep their meaning.

A test should check the following. Bookshelf and follow taps before the first success send no request. A failed first load shows the retry text, and a tap on it issues exactly one new detail request. A second tap while that request is pending issues none. A failed reload after a success leaves the shown text unchanged. A second follow tap while the first is pending does not call the api again, and a follow failure leaves the label at "关注". `onRestart` after a successful load triggers one new detail request and refreshes the flags from its response.

@@ -14,11 +14,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnoro.children.R;
 import com.telnoro.children.adapter.LessonIndexAdapter;
@@ -67,8 +69,8 @@
     private int courseId;
 
     /**
-     * Before loadData succeeds both flags stay NOT_ATTENTION, so an early tap on tvAddBook sends
-     * the attention request and a tap on tvTeacherAttention sends a follow.
+     * Both flags stay NOT_ATTENTION until loadData succeeds; the bookshelf and follow taps are
+     * ignored until then, so they never act on these defaults.
      */
     private int courseIsAttention = NOT_ATTENTION;
     private static final int ATTENTIONED = 1;
@@ -83,6 +85,27 @@
      * teacher's home page; both come from the same detail response.
      */
     private int teacherUserId;
+
+    /**
+     * Set once a detail response with data has been applied. Until then the bookshelf and follow
+     * buttons are disabled and a tap on the course name retries a failed load.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Set while a detail request is in flight, so a reload on return does not start a second one.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * Set while the bookshelf request is in flight; further taps wait for its answer.
+     */
+    private boolean courseAttentionPending = false;
+
+    /**
+     * Set while a follow or unfollow request is in flight; further taps wait for its answer.
+     */
+    private boolean teacherAttentionPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,17 +171,34 @@
         vp.setCurrentItem(0);
 
 
+        // The bookshelf and follow buttons act on the attention flags and teacherUserId, so they
+        // stay disabled until the detail has loaded.
+        setActionsEnabled(false);
         loadData(courseId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the login, order or video screen may change the attention flags, the sold
+        // quantity or the lesson list, so the detail is fetched again.
+        loadData(courseId);
+    }
+
     private void loadData(int id) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         ApiService.apiService(application).excellentCourseDetail(id, new ApiListener<ExcellentCourseDetailResp>() {
             @Override
             public void onSuccess(ExcellentCourseDetailResp resp) {
-                // With no data the page keeps its placeholders and the attention flags keep their
-                // defaults.
+                detailLoading = false;
+                // With no data the first load counts as failed and the attention flags keep their
+                // defaults; a later reload keeps what is already shown.
                 ExcellentCourseDetailResp.DataBean data = resp.getData();
                 if (data == null) {
+                    showLoadFailure(null);
                     return;
                 }
                 courseIsAttention = data.getCourseIsAttention();
@@ -213,13 +253,29 @@
                 // notifyDataSetChanged.
                 lessonIndexAdapter.setData(data.getLessonList());
                 lessonIndexAdapter.notifyDataSetChanged();
+
+                detailLoaded = true;
+                setActionsEnabled(true);
             }
 
             @Override
             public void onFailure(ExcellentCourseDetailResp resp, String message) {
-
+                detailLoading = false;
+                showLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * A failed first load is reported and turns the course name into a retry prompt. A failed
+     * reload of a page that is already filled stays silent and keeps the shown data.
+     */
+    private void showLoadFailure(String message) {
+        if (detailLoaded) {
+            return;
+        }
+        showFailure(message, "课程加载失败");
+        tvCourseName.setText("加载失败，点击重试");
     }
 
     /**
@@ -240,54 +296,89 @@
     }
 
     /**
-     * Only the success path updates the flag and label. After that, the next tap on tvAddBook
-     * opens the bookshelf instead of sending the request again.
+     * Enables or disables the buttons whose requests depend on the loaded detail.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvAddBook.setEnabled(enabled);
+        tvTeacherAttention.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the server message, or the fallback text when the server gave none.
+     */
+    private void showFailure(String message, String fallback) {
+        Toast.makeText(application, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the success path updates the flag and label; a failure is reported and leaves both as
+     * they were. After a success, the next tap on tvAddBook opens the bookshelf instead of sending
+     * the request again. A tap while the request is in flight is ignored.
      */
     private void attentionCourse() {
+        if (courseAttentionPending) {
+            return;
+        }
+        courseAttentionPending = true;
         ApiService.apiService(application).courseAttention(courseId, new ApiListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                courseAttentionPending = false;
                 courseIsAttention = ATTENTIONED;
                 tvAddBook.setText("查看书架");
             }
 
             @Override
             public void onFailure(BaseResponse response, String message) {
-
+                courseAttentionPending = false;
+                showFailure(message, "加入书架失败");
             }
         });
     }
 
     /**
      * Follow and unfollow (below) each flip teacherIsAttention only when their request succeeds,
-     * so the button text always matches the last confirmed state.
+     * so the button text always matches the last confirmed state. They share one pending flag, so
+     * only one of them is in flight at a time, and a failure is reported.
      */
     private void attentionTeacher() {
+        if (teacherAttentionPending) {
+            return;
+        }
+        teacherAttentionPending = true;
         ApiService.apiService(application).teacherAttention(teacherUserId, new ApiListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                teacherAttentionPending = false;
                 teacherIsAttention = ATTENTIONED;
                 tvTeacherAttention.setText("已关注");
             }
 
             @Override
             public void onFailure(BaseResponse response, String message) {
-
+                teacherAttentionPending = false;
+                showFailure(message, "关注失败");
             }
         });
     }
 
     private void delAttentionTeacher() {
+        if (teacherAttentionPending) {
+            return;
+        }
+        teacherAttentionPending = true;
         ApiService.apiService(application).delTeacherAttention(teacherUserId, new ApiListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                teacherAttentionPending = false;
                 teacherIsAttention = NOT_ATTENTION;
                 tvTeacherAttention.setText("关注");
             }
 
             @Override
             public void onFailure(BaseResponse response, String message) {
-
+                teacherAttentionPending = false;
+                showFailure(message, "取消关注失败");
             }
         });
     }
@@ -308,8 +399,11 @@
                 break;
 
             case R.id.tvAddBook:
-                // The bookshelf and teacher-follow actions continue only when
-                // skipActivityCheckLogin returns true for a null intent.
+                // The bookshelf and teacher-follow actions wait for the detail, then continue
+                // only when skipActivityCheckLogin returns true for a null intent.
+                if (!detailLoaded) {
+                    return;
+                }
                 if (!skipActivityCheckLogin(null)) {
                     return;
                 }
@@ -328,6 +422,9 @@
                 break;
 
             case R.id.tvTeacherAttention:
+                if (!detailLoaded) {
+                    return;
+                }
                 if (!skipActivityCheckLogin(null)) {
                     return;
                 }
@@ -335,6 +432,13 @@
                     attentionTeacher();
                 } else {
                     delAttentionTeacher();
+                }
+                break;
+
+            case R.id.tvCourseName:
+                // Only a failed first load turns the course name into a retry prompt.
+                if (!detailLoaded) {
+                    loadData(courseId);
                 }
                 break;
             case R.id.ivTeacher:
@@ -384,6 +488,7 @@
 
         tvAddBook.setOnClickListener(this);
         tvBuy.setOnClickListener(this);
+        tvCourseName.setOnClickListener(this);
     }
 
     @Override
